On the feedback page, the submit button is dimmed until a like icon and at least one reason option are chosen, but it still accepts taps. Tapping it too early does nothing, and the user is not told why or which step was skipped. An early tap should show, right by the button, each required step that is still unanswered, using that step's number and title. Each reminder should go away once its step is answered. Nothing should be shown before the first early tap, and the conditions for sending feedback must stay the same.

The submit button in SubmitFeedbackForm has two looks. Its alpha is 1.0f when step.value is not -1 and selectedOptions is not empty, and 0.3f otherwise. The alpha modifier only dims the button and does not block clicks, so a tap on the dimmed button still reaches onButtonClick. That handler repeats the same check, and its if block, which ends with the success toast, has no else branch. An early tap is therefore received and silently dropped.

This matters because the form is a long scrolling column, and step three sits at the end of it. A user who has just typed a comment is probably looking at the text box and the button, while the like icons of step one may be out of sight. A faded button does not say which of the two required answers is missing, and a user who has written text can reasonably believe that the form is complete.

The smallest useful response is an else branch that turns on a reminder, and the reminder should name the missing steps. The strings for this already exist: the headings are drawn by FeedbackStepTitle from a step number and a string id, and feedback_title1 and feedback_title2 belong to the two required steps. Reusing them means no new translated text, and the user sees the same number and words as in the heading that they have to go back to.

One alternative is a toast, since the handler already uses one for success. A toast disappears after a moment, cannot shrink as the answers come in, and would need a new message. Another is to recolour the original headings of steps one and two. That would require new parameters on both panels and state lifted into the page, and a heading that is scrolled out of view would still leave the tap looking ignored. Making the dimmed button truly unclickable would only make the silence official.

I keep a showMissingSteps flag in SubmitFeedbackForm, because only the button sets it and only this form reads it. The signature of SubmitFeedbackForm stays as it is, so its callers need no change. The rows are drawn by a small private composable, MissingFeedbackSteps, which receives the same step and selectedOptions state objects. Because it reads them during composition, a row leaves as soon as its step is answered, without any extra bookkeeping.

The rows go above the button, between the text box and the button. Below the button they could land under the visible part of the page, and the tap would again seem to do nothing. Above it they take the place where the user has just tapped, and the button moves down by the height of one or two rows. That shift is a small cost, and it reverses as the steps are completed.

Take an early tap with step.value at -1 and selectedOptions holding 3 and 0. Today the alpha is 0.3f and the tap has no visible effect. With the change, the tap sets the flag and one red row appears with "1." and the title of step one; step two gets no row because the list is not empty. If the user then picks the third icon, step.value becomes 2, the row disappears and the alpha becomes 1.0f. With step.value at -1 and an empty list, the same tap shows two rows, step one first and step two second.

The flag stays on after the missing steps are answered. If the user clears an answer again before submitting, the reminder for that step returns at once, which suits someone who has already tried to submit. After a successful submission I set the flag back to false, so a later change to the answers starts quietly again. The answers themselves are still not reset at that point, and the existing comment about a repeated submit logging the same values remains correct.

FeedbackStepTitle needs one addition, because it draws both of its Texts in Color.Black, and black rows next to the button would look like stray headings. I give it a color parameter that defaults to Color.Black, so a call that passes only the number and the string id looks exactly as it does now. The comment above the button should also explain that the dimmed button is meant to react, and the overview comment at the top should mention the reminder.

A Compose UI test should pin down four things. Before any tap, an incomplete form shows each required title only once, in its own heading. An early tap with nothing chosen adds both titles, and one with only the icon missing adds only the title of step one. Answering a step removes its reminder without another tap. A tap on a complete form shows no reminder and still runs the submission, while an early tap must not log a submission or show the success toast.

@@ -5,8 +5,9 @@
  * It hands those same state objects to FeedbackDetailPanel, FeedbackOptionList and
  * SubmitFeedbackForm, so a tap in one panel recomposes any other panel that reads that state.
  * Submitting logs analytics events with one-based numbers, and only when an icon and at least one
- * option are chosen. Back or the close icon raises FeedbackRetentionDialog, whose two buttons
- * either keep the user on the page or clear the pending home route and log a close event.
+ * option are chosen. A tap on submit before that lists the unanswered steps above the button.
+ * Back or the close icon raises FeedbackRetentionDialog, whose two buttons either keep the user on
+ * the page or clear the pending home route and log a close event.
  */
 package mascot
 
@@ -81,6 +82,9 @@
     // Remembered so the same FocusRequester survives recomposition and stays tied to the text
     // field.
     val focusRequester = remember { FocusRequester() }
+    // Turned on by a tap on the button while a required step is unanswered, so the reminder never
+    // shows before the user has tried to submit.
+    val showMissingSteps = remember { mutableStateOf(false) }
     FeedbackStepTitle(3, R.string.feedback_title3)
     MiscSpacer(14.dp)
     // showTextDialog is handed the MutableState itself rather than a String, so the text it holds
@@ -101,11 +105,16 @@
         placeholderColor = Color(0xFFB5B5B5),
     )
     MiscSpacer(12.dp)
+    // Placed above the button, so the reminder appears where the user has just tapped.
+    if (showMissingSteps.value) {
+        MissingFeedbackSteps(step, selectedOptions)
+    }
     val submitText = stringResource(R.string.submit)
     // The button stays dimmed until a like icon and at least one option are chosen
     val alpha = if (step.value != -1 && selectedOptions.isNotEmpty()) 1.0f else 0.3f
     // showDialog acts as the submit button here. The alpha modifier only dims it and does not
-    // block clicks, which is why onButtonClick repeats the same check before doing anything.
+    // block clicks, so onButtonClick repeats the same check: it submits a complete form and
+    // points out the unanswered steps of an incomplete one.
     showDialog(
         modifier = with(scope) { Modifier.alpha(alpha).align(Alignment.CenterHorizontally) }
             .sizeIn(minWidth = 200.dp, minHeight = 42.dp),
@@ -134,10 +143,34 @@
                 // The form state is not reset after the toast, so pressing submit again logs the
                 // same values again.
                 toast(defaultStringLazy(R.string.feedback_success), true)
+                // Changing the answers after a submission should not bring the reminder back.
+                showMissingSteps.value = false
+            } else {
+                showMissingSteps.value = true
             }
         },
     )
     MiscSpacer(16.dp)
+}
+
+/**
+ * Lists the required steps that are still unanswered, with the same number and title as their
+ * headings. It reads the page's shared state, so each row goes away once its step is answered.
+ */
+@Composable
+private fun MissingFeedbackSteps(
+    step: MutableState<Int>,
+    selectedOptions: SnapshotStateList<Int>,
+) {
+    val missingColor = Color(0xFFD93025)
+    if (step.value == -1) {
+        FeedbackStepTitle(1, R.string.feedback_title1, missingColor)
+        MiscSpacer(6.dp)
+    }
+    if (selectedOptions.isEmpty()) {
+        FeedbackStepTitle(2, R.string.feedback_title2, missingColor)
+        MiscSpacer(6.dp)
+    }
 }
 
 /**
@@ -288,25 +321,27 @@
 
 /**
  * Draws the step number with a trailing period, then the title, in one row; the 20dp side margins
- * are split between the two Texts.
+ * are split between the two Texts. Headings use the default black; the reminder above the submit
+ * button passes its own color.
  */
 @Composable
 fun FeedbackStepTitle(
     step: Int,
     stringId: Int,
+    color: Color = Color.Black,
 ) {
     Row {
         Text(
             text = "$step.",
             modifier = Modifier.padding(start = 20.dp),
-            color = Color.Black,
+            color = color,
             fontSize = 14.sp,
             fontFamily = montserratFamily,
         )
         Text(
             text = stringResource(stringId),
             modifier = Modifier.padding(end = 20.dp),
-            color = Color.Black,
+            color = color,
             fontSize = 14.sp,
             fontFamily = montserratFamily,
         )
